Callers can only tell a goods record's kind and shelf state by comparing `type` and `status` against raw numbers. Those numbers are documented only in the field comments: 0 or 1 free, 8 love special, 9 gift; 1 on shelf, 9 off shelf, 2 or 3 sold. Screens want to ask "is this free?" or "is this sold?" directly, without repeating those codes and risking missing one of the two-value cases.

Today the detail bean stores `type` from `GoodsType` and `status` from `Status` as plain ints. The only record of what the values mean is two trailing comments. Type 0 and 1 both mean free, 8 means love special and 9 means gift. Status 1 means on shelf, 9 means off shelf, and both 2 and 3 mean sold. Any screen that branches on these has to copy the numbers. The two-value cases, free and sold, are the easy ones to get half right: a check like `status == 2` silently misses records in state 3.

I want the bean to answer these questions itself, because the mapping belongs to the record this class already parses. I plan named constants for each documented code, placed next to the fields, so the meaning sits beside the numbers. I also plan predicate methods after `fromJson`: `isFree`, `isLoveSupply`, `isGift`, `isOnShelf`, `isOffShelf` and `isSold`. Each predicate reads the already-parsed field, so `fromJson` and the stored values stay exactly as they are. One option is to turn `type` and `status` into enums, but that would break every caller that reads or assigns the ints. The purchase screen, for example, reads other fields of this bean directly, so the public int fields must keep their shape. Another option is to convert in `fromJson` into extra boolean fields. That would go stale if a screen changes `status` after parsing, for instance after a transaction. Computing on demand avoids that.

There is one edge case to keep in mind. `optInt` returns 0 when a key is missing. A record without `GoodsType` therefore reports `isFree()` as true, which matches what the raw field already says today, so I keep that behaviour rather than invent a new default. A record without `Status` gets status 0, and all three status predicates are false. That is the honest answer for an unknown state. Codes outside the documented sets, such as type 5, make every type predicate false.

Here are two examples. A record with `GoodsType` 8 and `Status` 3 parses today to type 8 and status 3, and a caller has to know what those mean. Afterwards the fields hold the same values, `isLoveSupply()` and `isSold()` return true, and `isOnShelf()` returns false. A record with `GoodsType` 1 and `Status` 1 gives `isFree()` true even though the type is not 0, and `isOnShelf()` true.

A test should pin down the two-value groups: type 0 and type 1 both free, status 2 and status 3 both sold. It should check that 8 and 9 map only to their own predicates. It should cover a JSON object with neither key, expecting `isFree()` true and every status predicate false. It should also confirm that assigning `status` after parsing changes what `isSold()` reports. Nothing else in the class changes, and the field comments stay accurate.

@@ -14,6 +14,17 @@
  * 商品详情（G.Q.2），详情页、购买页和编辑发布共用
  */
 public class GoodsDetail extends JsonBeanParser {
+
+	/** 商品类型：0、1 免费，8 爱心特供，9 礼品 */
+	public static final int TYPE_FREE = 0;
+	public static final int TYPE_FREE_OTHER = 1;
+	public static final int TYPE_LOVE_SUPPLY = 8;
+	public static final int TYPE_GIFT = 9;
+	/** 商品状态：1 在架，9 下架，2、3 已成交 */
+	public static final int STATUS_ON_SHELF = 1;
+	public static final int STATUS_OFF_SHELF = 9;
+	public static final int STATUS_SOLD = 2;
+	public static final int STATUS_SOLD_OTHER = 3;
 
 	public long goodsId;
 	public long userId;
@@ -93,4 +104,34 @@
 		return this;
 	}
 
+	/** 是否免费商品（类型 0 或 1） */
+	public boolean isFree() {
+		return type == TYPE_FREE || type == TYPE_FREE_OTHER;
+	}
+
+	/** 是否爱心特供 */
+	public boolean isLoveSupply() {
+		return type == TYPE_LOVE_SUPPLY;
+	}
+
+	/** 是否礼品 */
+	public boolean isGift() {
+		return type == TYPE_GIFT;
+	}
+
+	/** 是否在架 */
+	public boolean isOnShelf() {
+		return status == STATUS_ON_SHELF;
+	}
+
+	/** 是否下架 */
+	public boolean isOffShelf() {
+		return status == STATUS_OFF_SHELF;
+	}
+
+	/** 是否已成交（状态 2 或 3） */
+	public boolean isSold() {
+		return status == STATUS_SOLD || status == STATUS_SOLD_OTHER;
+	}
+
 }
